On each config tick the recommendation feed rebinds only the first ad row. Any further ad row keeps what it was drawn with, so a long feed can show stale and fresh ads side by side. The tick also does its work while the page is not resumed, although it is one page of a pager and the user may be elsewhere.

Every ad row should follow a tick. A tick that arrives while the page is not resumed should wait and take effect once, when the page next resumes, however many ticks came in between.

The observer on `AppConfig.refreshTick` takes `adapter.items`, finds the first entry that is an `ItemStyle`, and sets that entry back at the index `indexOf` returns for it. Putting the same object back appears to be how this fragment makes a row rebind. The search stops at the first match, so a second or third ad row is never touched. The comment above the observer says so openly, which makes this a known limit rather than a slip.

The second gap is timing. The observer is tied to the fragment itself and checks nothing before it works. `refreshTick` is probably a `LiveData`, in which case it delivers whenever the fragment is at least started. `BookFindFragment` adds this fragment as a page of a pager, and a neighbouring page there can be started without being resumed. Each tick then rebinds an ad row that nobody is looking at. Once every ad row takes part, that wasted work grows with the length of the feed, so it makes sense to settle both points together.

For the rows, I walk the list by index and call `adapter.setItem` for each `ItemStyle` at the index where it was found. The smaller step would be to filter out all `ItemStyle` entries and keep using `indexOf` for each one. That breaks if two entries are equal, because `indexOf` returns the first equal element and the later row would be missed again. The index from the loop is always the right one. Putting an element back at its own place also should not change the list's size, so the indices should stay valid during the walk.

For the timing, I use `isResumed` in the observer. When it is true, the rows rebind at once, as the first one does now. When it is false, a private Boolean, `adRebindPending`, is set, and `onResume` reads it. A Boolean is enough because the tick's value is not used today either; only the fact that a tick happened matters. I prefer this to rebinding on every resume, which would redraw ads even when no tick came. Dropping the tick instead would leave the rows stale until the next one.

Take a feed holding a `TabItem`, ad A, an `ObbeFenItem` and ad B, at indices 0 to 3. On a tick while resumed, the present code makes one call, `setItem(1, A)`, and B is left alone. The new code calls `setItem(1, A)` and then `setItem(3, B)`. Now let three ticks arrive while the page is started but not resumed. Today that gives three calls for A and none for B. Afterwards the ticks cause no calls as they arrive, and the next `onResume` makes the two calls, once each.

Some edges need care. `onResume` clears the flag before it rebinds, so a later resume without a new tick does nothing. A feed with no `ItemStyle`, or an empty one, goes through the loop without a single call, which matches today's outcome. If the pager keeps all its pages resumed, ticks are never held back and the page still gains the rebind of every ad row; how the pager behaves there still has to be checked.

One effect is visible to users: if the page is paused but still on screen, for instance behind another window, its ads now wait for the resume instead of changing at once. That follows from the rule asked for. The friend-refresh observer next to the tick observer keeps its registration, and the constructor that the pager calls stays without arguments. The header comment speaks of a single ad row, so it has to be reworded.

A test should pin down that a tick while resumed sets both ads at their own indices, including when the two are equal. It should also check that several ticks before a resume lead to exactly one rebind per ad row, and that a second resume without a tick leads to none.

@@ -4,8 +4,8 @@
  * view model's loadData, and tab data reaches the screen through a StateObserver on tabsLiveData.
  * Load-more work is handed to RecommendRefreshWork together with the controller. An action button
  * opens a one-option dialog that routes to a host fragment, passing the view model's channelId.
- * Observers rebind the ad row on each config tick and react to friend-refresh events from the
- * event bus.
+ * Observers rebind every ad row on each config tick, or on the next resume when the tick comes
+ * while the page is not resumed, and react to friend-refresh events from the event bus.
  */
 package app.bookfind.recommend
 
@@ -49,6 +49,12 @@
      * share its state, channelId included.
      */
     val viewModel by viewModels<FindRecommendViewModel>()
+    /**
+     * Set when a config tick arrives while this page is not resumed. onResume clears it and then
+     * rebinds the ad rows, so several ticks in that time end in a single rebind.
+     */
+    private var adRebindPending = false
+
     override fun getRecyclerView(): SwipeRecyclerView = binding.rvItems
 
     override fun getRefreshLayout(): SmartRefreshLayout = binding.swipeRefresh
@@ -113,19 +119,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a held tick the ad rows are left as they are, so a plain return to this page
+        // does not redraw them.
+        if (adRebindPending) {
+            adRebindPending = false
+            rebindAdRows()
+        }
+    }
+
+    /**
+     * Sets every ItemStyle in the adapter back at its own index so that each ad row rebinds. The
+     * index comes from the walk and not from indexOf, which would find only the first of two equal
+     * entries. A list without ItemStyle is untouched.
+     */
+    private fun rebindAdRows() {
+        val items = adapter.items
+        for (index in items.indices) {
+            val itemStyle = items[index] as? ItemStyle ?: continue
+            adapter.setItem(index, itemStyle)
+        }
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
 
     override fun setupObservers() {
         super.setupObservers()
-        // On each tick the first ItemStyle in the adapter is set back at its own index so that ad
-        // row rebinds. Later ItemStyle rows are left alone, and a list with none is untouched.
+        // A tick rebinds the ad rows at once only while this page is resumed. Otherwise it is
+        // held as pending, and onResume does the work.
         AppConfig.refreshTick.observe(this){
-            val items = adapter.items
-            val itemStyle = items.firstOrNull { it is ItemStyle } as? ItemStyle
-            if (itemStyle != null) {
-                adapter.setItem(items.indexOf(itemStyle), itemStyle)
+            if (isResumed) {
+                rebindAdRows()
+            } else {
+                adRebindPending = true
             }
         }
         // The bus channel is keyed by the FriendRefreshEvent class name, so a post reaches this
